On the song list screen, collect answers can reach the view out of order. Tapping collect and then cancel sends both requests at once, so either may be settled last, and a state query started before a tap can report the old state after it. Requests to collect or cancel should take effect and be reported strictly in the order made. A state query should never report anything older than the last such request, and when several queries overlap only the newest needs an answer. Leaving the screen should abandon everything unsent or unanswered, so the button stays trustworthy.

Today setCollectStatus calls KwApiV2.setPraised at once and puts the handle in collectTask, whether or not an earlier request is still out. checkCollectStatus does the same with KwApiV2.setCollectStatus and statusTask. Nothing connects the two kinds of request, and nothing connects two requests of the same kind. The comments on the fields say as much: a new query overwrites the handle without cancelling the old one, and the collect handle is overwritten on every call.

The need comes from the fact that all these requests concern one thing, the collected flag of a list. A write followed by a second write only makes sense if they arrive in that order, and a read is only useful if it reflects the writes before it. With independent network calls neither holds, and the listener cannot sort it out, because the callbacks receive a boolean or a CollectState from result.getData(), with no hint of which request it belongs to.

Take a user who taps collect and then cancel on the same list, so the presenter gets type 1 and then type 0. Under the present lines both requests leave immediately. If the cancel is answered first, the view gets onSongListCollectCancelled(true) and after that the true answer of the collect callback, so it ends up showing a collected list although the last tap was a cancel. The server may also handle the two in the wrong order, which is worse, because then the stored state itself is wrong.

The second case involves a query. checkCollectStatus is in flight, the server has already read "not collected", and the user taps collect. If the write is answered before the query, the view first hears that the collection worked and then gets onSongListCollectState with the state from before the tap. Only a null result or null data is dropped there, so an outdated but well-formed answer goes straight through.

The simplest remedy would be to cancel the previous write when a new one starts. I reject it because cancelling a call on the client does not undo a write the server may already have received, so the order on the server stays open. It would also swallow the report of the first request, and callers get one report for each request today. SongListDetailFragment implements the listener and probably drives its button from those reports, so I want every one of them kept.

So I put the writes in a queue. setCollectStatus stores the id string and the type as a CollectRequest in collectQueue, and only the head of the queue has been sent. When its answer arrives, the view is told first, then finishCollectRequest takes the head off and sends the next one. For the example above, type 0 is not sent until type 1 is answered, so the view gets the collect report and then onSongListCollectCancelled(true), always in that sequence, and the server sees the same sequence.

Keeping the running request at the head also spares me a separate flag. A size of one right after adding means nothing else is out, so the request goes immediately, as it does today for a single tap. The id is read at the moment of the call rather than at the moment of sending, so a later change to the SongListInfo cannot redirect a waiting write.

Reads follow a different rule, because only the freshest one has value. checkCollectStatus remembers the list in statusTarget, drops any running query, and sends the new one only if no write is open. If writes are open it does nothing more, and finishCollectRequest sends the query once the queue is empty. A caller therefore still gets an answer, only a little later, and that answer takes the finished writes into account.

A write that arrives while a query is running drops that query too, but leaves statusTarget in place. That matters: simply discarding the read would leave the view without a state if the write then fails, since onSongListCollectCancelled(false) says that the cancel did not work and not what the state is. With the target kept, the query is repeated after the last write. In the second example the view hears the result of the tap first and then a state read after it.

Cancelling the handle may not be enough to silence a query, since the answer can already be on its way to the callback. I have not confirmed what cancel promises here, so I do not depend on it. dropStatusCall raises statusRound before it cancels, and each query remembers the round it was sent in. An answer whose round differs returns before it touches the view or statusTarget. With a matching round, the null checks decide as they do now.

onDestroy has to cover the new state as well. If it only cancelled the two handles, a late answer to the running write could send the next one from the queue after the screen is gone. So it clears collectQueue and statusTarget before cancelling anything, which also holds if cancel happens to call back directly. finishCollectRequest then polls an empty queue and does nothing. A write that was still waiting is lost on leaving, which is in keeping with the pending write being cancelled there today.

The price of the queue is that a slow request delays the next one, and a request that never called back would hold up everything behind it. The handling of missing data in the set callback suggests that failures do arrive through onResult, in which case the queue moves on after a failure just as after a success. Whether a timeout also ends there still has to be checked. The queue and the counter have no locking, because the callbacks drive the view and so probably run on the main thread.

The detail loading stays as it is. The header says its call is not kept, and it neither writes the collected flag nor reports a CollectState, so it has no part in this ordering. The field comments do need new wording, because they describe overwriting without cancelling, and that stops being true for the state query.

A test should hold back the callbacks and release them by hand. With type 1 and then type 0 requested, only the first may be sent until it is answered, and both reports must come in order, also when the first answer is null. A query before a write must report nothing from its first answer and be asked again after the write. Two overlapping queries must yield one report, for the second list. After onDestroy, releasing an old answer must send nothing further.

@@ -4,7 +4,9 @@
  * checkCollectStatus keep their ApiCall in separate fields, so onDestroy can cancel both; the call
  * made by loadSongListDetail is not kept. Every callback checks for an attached view before
  * reporting. The status and detail callbacks drop null results, while the set callback reports
- * them as false.
+ * them as false. Set and cancel requests are sent one at a time in the order they were made, and a
+ * state query waits until none of them is open, so the view never gets a state that is older than
+ * the last request.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -22,16 +24,31 @@
 
 import app.model.CollectState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SongListCollectPresenter extends RequestListPresenter<SongListDetailListener> {
     /**
-     * Handle of the last collect-state query; a new checkCollectStatus call overwrites it without
-     * cancelling the old one.
+     * Handle of the last collect-state query; a newer query or a set or cancel request cancels it.
      */
     private ApiCall statusTask;
     /**
-     * Handle of the last set or cancel request, overwritten on every setCollectStatus call.
+     * Handle of the last set or cancel request that was sent, overwritten when the next one goes
+     * out.
      */
     private ApiCall collectTask;
+    /**
+     * Set and cancel requests without an answer, oldest first. Only the head has been sent.
+     */
+    private final Queue<CollectRequest> collectQueue = new ArrayDeque<>();
+    /**
+     * The list whose collect state still has to be reported, or null when no query is open.
+     */
+    private SongListInfo statusTarget;
+    /**
+     * Goes up whenever a running state query becomes outdated, so that its answer is ignored.
+     */
+    private int statusRound;
 
 
     @Override
@@ -41,11 +58,12 @@
             return;
         }
         super.onDestroy();
-        // Each handle is checked and cancelled on its own, because either request may still be
-        // pending when the screen is torn down.
-        if (statusTask != null) {
-            statusTask.cancel();
-        }
+        // The waiting work is cleared first, so that a late answer cannot send anything more. Then
+        // both handles are cancelled, because either request may still be pending when the screen
+        // is torn down.
+        collectQueue.clear();
+        statusTarget = null;
+        dropStatusCall();
 
         if (collectTask != null) {
             collectTask.cancel();
@@ -58,9 +76,25 @@
         if (switches1 != null && (switches1[754] >> 0 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{songListInfo, type}, this, 6033).isSupported) {
             return;
         }
-        // The numeric id is sent as a string built by concatenation. type 1 reports through the
-        // collect callback and any other value through the cancel callback.
-        collectTask = KwApiV2.setPraised(songListInfo.getId() + "", type, new ResultCallback<Boolean>() {
+        // The numeric id is sent as a string built by concatenation.
+        collectQueue.add(new CollectRequest(songListInfo.getId() + "", type));
+        // A state read before this request is outdated. statusTarget stays set, so the query is
+        // repeated once the queue is empty.
+        dropStatusCall();
+        if (collectQueue.size() == 1) {
+            sendCollectRequest();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which stays there until its answer has been reported.
+     */
+    private void sendCollectRequest() {
+        CollectRequest request = collectQueue.peek();
+        final int type = request.type;
+        // type 1 reports through the collect callback and any other value through the cancel
+        // callback.
+        collectTask = KwApiV2.setPraised(request.id, type, new ResultCallback<Boolean>() {
 
             @Override
             public void onResult(ApiResult<Boolean> result) {
@@ -93,30 +127,84 @@
                         }
                     }
                 }
+                finishCollectRequest();
             }
         });
     }
 
+    /**
+     * Takes the answered request off the queue and sends the next one, or the state query that
+     * waited for the queue to empty.
+     */
+    private void finishCollectRequest() {
+        collectQueue.poll();
+        if (!collectQueue.isEmpty()) {
+            sendCollectRequest();
+        } else if (statusTarget != null) {
+            sendStatusQuery();
+        }
+    }
+
     //查询收藏状态
     public void checkCollectStatus(SongListInfo songListInfo) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[751] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(songListInfo, this, 6015).isSupported) {
             return;
         }
+        // Only the newest query is answered. While set or cancel requests are open it waits, and
+        // finishCollectRequest sends it.
+        statusTarget = songListInfo;
+        dropStatusCall();
+        if (collectQueue.isEmpty()) {
+            sendStatusQuery();
+        }
+    }
+
+    private void sendStatusQuery() {
+        final int round = statusRound;
         // The call is keyed by the SongList collect type and the list id. Its CollectState result
-        // goes to onSongListCollectState, and null data is dropped.
-        statusTask = KwApiV2.setCollectStatus(CollectStatusType.SongList, songListInfo.getId(), new ResultCallback<CollectState>() {
+        // goes to onSongListCollectState; null data and outdated answers are dropped.
+        statusTask = KwApiV2.setCollectStatus(CollectStatusType.SongList, statusTarget.getId(), new ResultCallback<CollectState>() {
             @Override
             public void onResult(ApiResult<CollectState> result) {
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[750] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(result, this, 6005).isSupported) {
                     return;
                 }
+                if (round != statusRound) {
+                    return;
+                }
+                statusTarget = null;
                 if (getView() != null && result != null && result.getData() != null) {
                     getView().onSongListCollectState(result.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the running state query outdated. The round goes up before the cancel, so an answer
+     * that still gets through is ignored.
+     */
+    private void dropStatusCall() {
+        statusRound++;
+        if (statusTask != null) {
+            statusTask.cancel();
+            statusTask = null;
+        }
+    }
+
+    /**
+     * One set or cancel request, with the values it was made with.
+     */
+    private static class CollectRequest {
+        final String id;
+        final int type;
+
+        CollectRequest(String id, int type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 
     public void loadSongListDetail(SongListInfo songListInfo) {
